Once a dashboard tile's colour has been picked, there is no way to go back to the default. The tile keeps the stored colour until the app data is wiped. Users should be able to reset one tile, or all tiles, to the standard colour. The saved chat account must stay untouched by such a reset.

The helper stores each tile colour under `KEY_COLOR_PREFIX` plus the tile key, using `saveColor`. `getColor` reads that entry and falls back to `DEFAULT_COLOR`. The comment on `DEFAULT_COLOR` describes it as the colour of a tile whose colour was never picked. For the account there is a matching `removeQbUser`. For colours nothing removes an entry, so a stored pick is permanent. The dashboard fragment only calls `saveColor`, so offering "restore default" today would mean writing the literal default hex back. That breaks down if the default ever changes, because those tiles would stay pinned to the old value.

I want two operations. One forgets a single tile's colour. The other forgets every picked colour at once. Removing the entry is better than storing `DEFAULT_COLOR` explicitly. After removal, `getColor` takes its existing fallback path, so a reset tile behaves exactly like one that was never touched, and no second source of truth for the default appears.

For the single tile, removing `KEY_COLOR_PREFIX + key` is the mirror of `saveColor`. For all tiles I don't know the set of tile keys here; that set probably lives in the dashboard adapter. So I walk `prefs.getAll().keySet()` and remove every key that starts with `KEY_COLOR_PREFIX`, all in one editor, then call `apply` once.

`getAll` returns a copy, so removing through the editor while iterating cannot throw a concurrent modification. The account keys all start with `qb_user_`, not `color_`, so `KEY_QB_USER_ID` and the other account entries survive a full reset. The comment on `DEFAULT_COLOR` has to say it also applies after a reset. Nothing existing changes: `saveColor`, `getColor` and the QB user methods keep their signatures and behaviour, so the adapter, `ChatHelper` and the fragments compile and behave as before.

Take `saveColor("chat", "#ff0000")`, which stores `color_chat`. Today `getColor("chat")` returns "#ff0000" from then on, with no way back. With the new lines, `resetColor("chat")` removes `color_chat` and `getColor("chat")` returns "#0581ff". Now also store `color_news` and save a QB user with id 42, then call `resetAllColors`. Both colour entries go and both tiles read "#0581ff", while `getQbUser()` still returns id 42.

A test should cover three cases:
- A single reset brings back `DEFAULT_COLOR` and leaves other tiles alone.
- A full reset clears every colour but keeps the account.
- Resetting a tile that was never set does nothing.

@@ -18,7 +18,8 @@
     private static final String KEY_QB_USER_LOGIN = "qb_user_login";
     private static final String KEY_QB_USER_FULL_NAME = "qb_user_full_name";
     /**
-     * The colour of a tile whose colour was never picked (one of PickDashboardColorDialog's).
+     * The colour of a tile whose colour was never picked, or whose pick was reset
+     * (one of PickDashboardColorDialog's).
      */
     private static final String DEFAULT_COLOR = "#0581ff";
 
@@ -43,6 +44,26 @@
 
     public String getColor(String key) {
         return prefs.getString(KEY_COLOR_PREFIX + key, DEFAULT_COLOR);
+    }
+
+    /**
+     * Forgets the colour picked for one tile, so that getColor returns the default again.
+     */
+    public void resetColor(String key) {
+        prefs.edit().remove(KEY_COLOR_PREFIX + key).apply();
+    }
+
+    /**
+     * Forgets the colours picked for all tiles. The chat account saved here is kept.
+     */
+    public void resetAllColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_COLOR_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     public void saveQbUser(QBUser user) {
